Each push test checks which screen the notification opens on its own, after the delivery helper has already checked everything else about that notification. A new scenario could easily skip the target check. Every delivery should be verified against the screen the caller expects.

The delivery helper builds the data message and runs `onMessageReceived`. It then reads the posted notification and asserts its title, that the content intent is an activity intent, and the `myId` and `youId` extras. Finally it returns the saved intent. The one property that actually differs between scenarios is the target component: `MainActivity` when no task has MainActivity as its base, and `ChatActivity` when one does. That property is asserted in each caller with an identical `assertEquals(X.class.getName(), opens.getComponent().getClassName())` line. So the notification checks are split between the helper and its callers, and the most important one depends on the caller remembering it.

I want the helper to take the expected activity class and assert the component itself, so that a delivery is never unchecked. I considered a separate small helper that only returns the class name. It would still leave the assertion up to each caller, which is the weakness here. Passing the class also records the expectation at the call site, next to the comment explaining why the app counts as in front or not.

The first test still needs the returned intent, because it starts MainActivity with it. The second test only needs the checks, so it no longer has to keep the intent in a local variable. The comment saying the app is not in front moves above the call, since the call now carries the MainActivity expectation. The comparison and its failure behaviour stay the same: a missing component still fails with a null pointer, exactly as it does in the callers now. No check is dropped. The target assertion runs after the extras checks and before the intent is returned.

Take `deliver("2001", "2002")` with a MainActivity task set. Today it returns an intent for `ChatActivity`, and the test compares that name on the next line. With the change, `deliver("2001", "2002", ChatActivity.class)` does the same comparison inside the helper. Passing `MainActivity.class` there instead would fail with expected `kong.ting.kongting.talk.view.main.MainActivity` but was `...ChatActivity`.

@@ -73,9 +73,8 @@
         String me = Seed.join("01060001111", "푸시받는이", "M", "1990", "SEO");
         String her = Seed.join("01060002222", "푸시보낸이", "F", "1992", "SEO");
         // With no running task set, the app counts as not in front.
-        Intent opens = deliver(me, her);
         // the app is not in front: the notification opens MainActivity
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = deliver(me, her, MainActivity.class);
 
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         AppDriver.simLine("01060001111");
@@ -132,8 +131,7 @@
                 .setTasks(Collections.singletonList(top));
 
         // These ids are not seeded on the server; only the notification's target is checked here.
-        Intent opens = deliver("2001", "2002");
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+        deliver("2001", "2002", ChatActivity.class);
     }
 
     @Test
@@ -149,8 +147,11 @@
         assertEquals("인터넷 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Delivers a data message to the service; returns the intent its notification opens. */
-    private static Intent deliver(String myId, String youId) {
+    /**
+     * Delivers a data message to the service; checks that its notification opens {@code target}
+     * and returns that intent.
+     */
+    private static Intent deliver(String myId, String youId, Class<?> target) {
         // Keys as the service reads them, including the spelling "recive_id".
         Map<String, String> data = new HashMap<>();
         data.put("title", "콩팅");
@@ -171,6 +172,7 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(myId, opens.getStringExtra("myId"));
         assertEquals(youId, opens.getStringExtra("youId"));
+        assertEquals(target.getName(), opens.getComponent().getClassName());
         return opens;
     }
 }
